The order bean hands its creation and pay times straight to whoever asks for them. A `Date` can be changed in place, so any screen or helper that adjusts a returned time silently rewrites the order's own record. The bean is `Serializable` and passed between screens, so that altered time also travels with it. The order details should be read-only through their getters. A caller that changes the `Date` it received must not change the order. Orders without a time should still report none.

The bean holds two `java.util.Date` fields, `createTime` and `payTime`. Deserialization fills them, and nothing in the class sets them afterwards. Each getter returns the field itself. Every caller of `getCreateTime()` or `getPayTime()` therefore holds a reference to the very object stored inside the order.

`Date` is mutable: `setTime`, and the deprecated `setHours`, `setDate` and similar, all change the instance in place. So a caller that adjusts the returned value changes the order. That caller might be a formatter that truncates to the day, or code that shifts a time for display. Whether that happens depends on code outside the bean, but the bean gives no protection at all.

The class clearly means to be mostly read-only. Only `payOrderId` and `payStatus` have setters, and the header comment says so. The two dates are the one place where that intent leaks. A getter is the only way to read them, yet it also works as an unintended way to write them.

This matters more here than in a throwaway value object. The order is `Serializable` and is probably handed from screen to screen as an extra. A payment screen builds one with the no-argument constructor, and the details screen formats both times with `DateUtils.formatDate`. If a time is changed through a shared reference before the bean is passed on, the wrong value is serialized and shows up on the next screen as though the server had sent it.

Take an order whose `payTime` holds 1,600,000,000,000 milliseconds. Suppose a caller does `order.getPayTime().setTime(0)`. Today the next `order.getPayTime().getTime()` returns 0, because the caller changed the order's own instance. Once the getter returns a fresh `Date` built from the same millisecond value, the caller changes only its private copy. The next read still gives 1,600,000,000,000. The same holds for `createTime`.

I have three options. The first is to store the times as `long` milliseconds and build a `Date` on demand. That changes the field types that deserialization fills and the serialized form of the bean, and saved or server data may rely on both. I won't touch that.

The second is to hand out some read-only wrapper. `Date` has no immutable subclass in the standard library, and a custom one would be odd in a plain model.

The third is to copy on the way in. The dates have no setters, and deserialization writes the fields directly, so there is no entry point to guard. That leaves copying on the way out as the one place that covers every reader.

I'll add one private static helper. It takes a `Date`, returns `null` for `null`, and otherwise returns `new Date(date.getTime())`. Both getters call it. Keeping the null case in one place matters. An order that has not been paid, or a bean made with the no-argument constructor, has `payTime` and `createTime` at `null`. Callers pass those results straight into `DateUtils.formatDate`, so they must keep getting `null` rather than a fabricated epoch date or an exception.

The copy keeps only the millisecond value. If a deserializer ever produced a `java.sql.Timestamp`, the copy would be a plain `Date` and lose the nanosecond part. For display times on an order that is no loss. Formatting, comparison and `equals` against another `Date` all behave the same, because `Date.equals` compares millisecond values.

One visible difference is identity. Two calls to `getPayTime()` now return equal but distinct objects, so `order.getPayTime() == order.getPayTime()` becomes false. I expect no caller relies on reference equality of these times. Every known use formats the value or reads it once. Still, this is the behaviour change a caller could notice, so the comments should say so.

Cost is one small allocation per call. These getters are called when a screen binds an order, not in tight loops, so that is negligible. I'll leave the other fields alone. The strings and primitives are immutable or copied by value already, so they have no such leak.

Comments need to follow the code. The class header describes how fields are filled and which ones can change. It should now also say that the two times come back as copies, so a reader does not assume the getters expose live state. I'll put a short note on the `createTime`/`payTime` field declarations, in the same style as the existing field comments. Each getter gets a line saying it returns a copy or `null`. The constructor comment already says dates start as `null`, which stays true and matches the helper's null branch.

A test should pin three things. First, changing the `Date` returned by either getter leaves a later read at the original millisecond value. Second, a bean whose times are absent still returns `null` from both getters. Third, two successive reads return objects that are equal by `equals` but not the same instance. The bean can only be filled through deserialization, so the test should probably round-trip a JSON or serialized payload, whichever way the app fills these beans.

@@ -3,7 +3,8 @@
  * bought, the technical scheme it refers to, and the other party's name, contact and account
  * details. Fields are filled by deserialization; the constructor sets nothing. Only payOrderId and
  * payStatus have setters, so those two can be updated after a payment without rebuilding the
- * order.
+ * order. The creation and pay times are returned as copies, so changing a returned Date leaves the
+ * order's own times as they were.
  */
 package com.calrevia.orangecds.model;
 
@@ -31,6 +32,10 @@
      * payStatus is a String, so it must be compared with equals, not ==.
      */
     private String payStatus;
+    /**
+     * createTime and payTime are never handed out directly; their getters return copies so that a
+     * caller changing the returned Date does not change the order.
+     */
     private Date createTime;
     private Date payTime;
     private String goodsName;
@@ -99,12 +104,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when the order carries none. Each call returns
+     * a new Date, equal to the previous one but not the same instance.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the pay time, or null when the order carries none. Each call returns a new
+     * Date, equal to the previous one but not the same instance.
+     */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public String getGoodsName() {
@@ -166,4 +179,11 @@
     public String getAvatarPhotos() {
         return avatarPhotos;
     }
+
+    /**
+     * Copies a time so the order's own Date is never shared with callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
